Enchanted books that carry mending still get the ordinary rarity colours in their tooltip, while a tool with mending gets the red mending border. Books holding mending should be flagged the same way, so the most valued book stands out too.

Today hasMending reads only stack.getEnchantments() and walks those entries looking for the mending key. Enchanted books keep their enchantments in a separate stored component, not in the applied enchantments, so that walk probably finds nothing for a book. hasMending then returns false, and all four getters fall through to the rarity switch. The mending precedence the class promises therefore never applies to books.

The smallest fix that reaches all four getters at once is inside hasMending, because each getter already calls it after the empty check. I move the existing loop into a private helper that takes an ItemEnchantments. hasMending then asks that helper about the applied enchantments first, and then about the stored ones, read with getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY). A missing component then reads as an empty set and needs no null branch. I don't add a separate book-only colour set, because the task is only to make books count as mending, not to give them new colours. A separate set would also mean touching every switch.

Some cases stay the same. An empty stack still returns false before any component is read. A stack with applied mending still returns true on the first check, as before. The level is still ignored for both sources. The public signature of hasMending doesn't change, so every getter call works as it does now. The import for DataComponents is the only other change needed. A test should build a book whose stored enchantments hold mending and expect the mending colours from all four getters. It should also build a book holding only some other stored enchantment and expect the rarity colours.

Take an enchanted book whose only stored enchantment is mending, and suppose its rarity is UNCOMMON. Under the present lines, getBorderStart returns UNCOMMON_BORDER_START, 0xFFEECC22, and getBackgroundEnd returns 0x33AA7A2C. Under the new lines, hasMending sees the stored entry, so they return 0xFFFF4444 and 0x44AA2222. A diamond sword with applied mending gives 0xFFFF4444 under both.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -56,16 +57,24 @@
     private static final int DEFAULT_BG_END = 0xFF222222;
 
     /**
-     * Walks the stack's enchantment entries and returns true at the first holder that is the
-     * mending key. The level is never checked, so any level counts. An empty stack returns false
-     * before its enchantments are read.
+     * Checks the stack's applied enchantments, then its stored enchantments (as held by enchanted
+     * books), and returns true if either holds the mending key. The level is never checked, so any
+     * level counts. An empty stack returns false before its enchantments are read.
      */
     public static boolean hasMending(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
 
-        ItemEnchantments enchantments = stack.getEnchantments();
+        return containsMending(stack.getEnchantments())
+                || containsMending(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+    }
+
+    /**
+     * Walks the given enchantment entries and returns true at the first holder that is the
+     * mending key.
+     */
+    private static boolean containsMending(ItemEnchantments enchantments) {
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             if (entry.getKey().is(Enchantments.MENDING)) {
                 return true;
